Trimming the offline resource cache throws away far more than it has to. Once the total passes 100 MiB, half of the remaining files go per round, so being slightly over the limit can cost half the cache, and those resources are then no longer available offline. A file that several records point to is also counted once per record, which can start a trim while the disk is well under the limit. Trimming should remove only as many files as needed, in the same order as today, and both the limit check and the logged size should count each file once.

The job of trimCache is to bring the resource files back under 104857600 bytes, and the list from getResourcesByAccessTime already says in which order they should go. The present loop does follow that order, but in very large steps. Each round computes j as the midpoint of the remaining range, rounded up, deletes everything from i to j, and only then looks at what is left. The limit is never consulted inside a round, so the smallest possible step is half of the list that is still standing.

A concrete list shows the cost. Take ten records, each with its own file of 11 MiB, 110 MiB together, which is 115343360 bytes. That is above the limit, so the loop starts with i at 0 and j at 5, deletes five files, measures 55 MiB for the rest and stops. Deleting the first file alone would have left 99 MiB, or 103809024 bytes, which already fits. Four resources are lost for nothing.

This matters because the files exist to be served offline. The request interceptor looks a url up in resourceMap, and trimmed files keep their records there, so a record can outlive its file. What the interceptor does in that case still has to be checked, but most likely it falls back to the network, which makes each needlessly deleted file a needless download. The list is probably ordered from least to most recently used, so a halving step also reaches into entries that were used fairly recently.

There is a second way to delete too much. sumFileSize adds file.length() for every index, so a file that two records point to is counted twice. Suppose two records share one path and the file there is 60 MiB. The present sum is 125829120 bytes, which is over the limit, so the loop runs with j at 1 and deletes the file. The second measurement then finds nothing and the loop ends. The disk held 60 MiB, far below the limit, and now holds none of it. Whether the store really hands out such pairs depends on how paths are built, which I would have to check, but the arithmetic is wrong whenever it does.

The straightforward answer is to walk the list once, stop as soon as the running total fits, and otherwise delete one file and subtract its size. In the ten-file example the total starts at 115343360, the first file goes, the total becomes 103809024, and the check before the second record ends the walk. In the shared-path example the total starts at 62914560, the very first check ends the walk, and nothing is touched.

I could keep the rounds and merely shrink the step, or call sumFileSize after each single deletion. The first still overshoots whenever the step is larger than one file. The second gives the right answer but measures the whole tail again for every file, so the disk checks grow with the square of the list. The sizes are known after one measurement, so I would rather remember them than ask the disk again.

For that I want a map from full path to size, filled in one pass, in place of a bare sum over a range. Keying by path is what makes a shared file count once: if the path is already present, the record adds nothing. The total is then the sum of the map's values, and the same number goes into the existing size message, so the log agrees with the decision made from it. The from and until parameters lose their purpose, because nobody asks for a partial range any more.

The rules for what counts stay as they are in sumFileSize: null records, empty paths, missing files and directories contribute nothing, and only an existing regular file contributes its length. The old guard for a null or empty list can go, since trimCache calls isEmpty on the list before measuring it, and an empty list would simply give an empty map. As the method is private, no other file can depend on its shape.

Failed deletions need care. The present code measures only the records from j onward after each round, so a file that could not be removed no longer counts. If I subtracted the remembered size blindly, I would repeat that and could stop while still over the limit. So after calling StorageUtils.deleteFile I check whether the file still exists, and subtract only when it is gone. I prefer that to relying on a return value of deleteFile, whose meaning I would have to look up. A file that refuses to go therefore keeps its weight, and the walk moves on to the next record.

The subtraction takes the entry out of the map at the same moment. When a second record with the same path comes up later in the walk, the file is missing and the map has no entry for it, so nothing is subtracted a second time. Without this, a shared file would be counted once on the way in and twice on the way out, and the total would end up too low. Files that vanish on their own between measuring and trimming are handled by the same step, because being gone is all that counts.

The boundary stays where it is: a total of exactly 104857600 bytes fits. With files of 10, 10, 10 and 90 MiB the present loop deletes two, finds exactly 100 MiB and stops. The new walk sees 120, then 110, then 100 MiB and stops at the same place, so both agree when half of the list happens to be the right amount. Since the limit is otherwise a bare number written out twice, I give it one name and let the comment explain the 100 M there.

Termination is simple. The walk visits each record at most once, so even if every deletion fails it ends after the last one, just as the present loop ends when j reaches size. An existing directory at a record's path is still passed to deleteFile when the walk reaches it, and it frees nothing in the count, which matches its weight of zero today. Deleted files also keep their records in the store and in resourceMap; the comment on trimCache goes on saying so.

One small thing is given up. The present code sees sizes as they are at each round, while the remembered sizes are those from the start of the pass. If a file grows or appears while trimming runs, the total can be slightly stale. The list itself is also fetched only once, so new records are missed today too, and a later trim corrects either case. I accept that in return for measuring each file once.

A test should pin down the number of survivors as well as the final size. Ten files of 11 MiB should leave nine, with the first in the list missing. Two records sharing a 60 MiB file should leave it in place. The 10, 10, 10 and 90 MiB list should lose exactly two files, which fixes the boundary. A file that cannot be deleted should make the walk go on to the next one, and a shared file at the head of an oversized list should lower the total only once. Sparse files would keep such tests cheap on disk.

@@ -3,9 +3,9 @@
  * to a ResourceStore, and cleans the offline resource files on disk. loadResources and cacheAll
  * merge records into resourceMap through putIfNewer, and cacheAll also persists them. deleteUnused
  * removes files the store has marked as deleted and then drops those records. trimCache deletes
- * files in the order the store returns them from getResourcesByAccessTime until the rest fit into
- * 100 MiB. Every AppMethodBeat.i has a matching AppMethodBeat.o with the same id on each return
- * path.
+ * files one at a time, in the order the store returns them from getResourcesByAccessTime, and
+ * stops as soon as the rest fit into 100 MiB. Every AppMethodBeat.i has a matching
+ * AppMethodBeat.o with the same id on each return path.
  */
 package com.ximalaya.android.resource.offline.manager;
 
@@ -20,12 +20,19 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class ResourceCleaner {
+
+    /**
+     * The total size of resource files that trimCache lets stay on disk. It is 100 × 1024 × 1024
+     * bytes, the 100 M shown in the log.
+     */
+    private static final long MAX_CACHE_BYTES = 104857600L;
 
     /**
      * Keyed by ResourceFileInfo.url. For each key it holds the record with the highest timestamp
@@ -175,75 +182,68 @@
     }
 
     /**
-     * Sums the sizes of existing regular files at indices from (inclusive) to until (exclusive).
-     * until must not exceed the list size. Null records, invalid paths, missing files and
-     * directories add 0.
-     */
-    private static long sumFileSize(List<ResourceFileInfo> resourceFileInfos, int from, int until) {
+     * Maps the full path of each existing regular file to its size in bytes. A path shared by
+     * several records is measured once. Null records, invalid paths, missing files and directories
+     * are left out.
+     */
+    private static Map<String, Long> measureFiles(List<ResourceFileInfo> resourceFileInfos) {
         AppMethodBeat.i(1954);
-        if (resourceFileInfos == null || resourceFileInfos.isEmpty()) {
-            AppMethodBeat.o(1954);
-            return 0;
-        }
-        long sum = 0;
-        ResourceFileInfo fileInfo;
-        for (int i = from; i < until; i++) {
-            fileInfo = resourceFileInfos.get(i);
-            if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFullPath())) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (ResourceFileInfo fileInfo : resourceFileInfos) {
+            if (fileInfo == null) {
                 continue;
             }
             String path = fileInfo.getFullPath();
+            if (TextUtils.isEmpty(path) || sizes.containsKey(path)) {
+                continue;
+            }
             File file = new File(path);
             if (file.exists() && file.isFile()) {
-                sum += file.length();
+                sizes.put(path, file.length());
             }
         }
         AppMethodBeat.o(1954);
-        return sum;
-    }
-
-    /**
-     * The limit 104857600 bytes is 100 × 1024 × 1024, the 100 M shown in the log. Deleted files
-     * keep their records in the store and in resourceMap.
+        return sizes;
+    }
+
+    /**
+     * Checks the remaining size before each deletion and stops once it is at most
+     * MAX_CACHE_BYTES. Deleted files keep their records in the store and in resourceMap.
      */
     public final void trimCache() {
         AppMethodBeat.i(1953);
         ResourceLogger.getInstance().log(String.format("开始清除文件大于%.2fM的resource资源", 100.0));
         List<ResourceFileInfo> resources = store.getResourcesByAccessTime();
         if (!resources.isEmpty()) {
-            int size = resources.size();
-            long sum = sumFileSize(resources, 0, size);
-            ResourceLogger.getInstance().log("当前现有resource资源大小 byte:" + sum);
-            if (sum > 104857600L) {
-                int i = 0;
-                ResourceFileInfo file;
-
-                // delete half of the remaining files per round until the rest fits into the limit
-                while (true) {
-                    // j is the midpoint of the remaining range, rounded up. With size 10: i=0
-                    // gives j=5, then i=5 gives j=ceil(7.5)=8, then 8→9, then 9→10. At j=size the
-                    // remaining range is empty, its sum is 0, and the loop ends.
-                    int j = (int) (Math.min(Math.ceil(i + (size - i) / 2.0D), size));
-                    for (; i < j; i++) {
-                        file = resources.get(i);
-                        if (file == null) {
-                            continue;
-                        }
-                        ResourceLogger.getInstance().log("清除resource资源：name:" + file.url);
-                        String path = file.getFullPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            File f = new File(path);
-                            if (f.exists()) {
-                                StorageUtils.deleteFile(f);
-                            }
-                        }
+            Map<String, Long> sizes = measureFiles(resources);
+            long remaining = 0;
+            for (long size : sizes.values()) {
+                remaining += size;
+            }
+            ResourceLogger.getInstance().log("当前现有resource资源大小 byte:" + remaining);
+            for (ResourceFileInfo file : resources) {
+                if (remaining <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (file == null) {
+                    continue;
+                }
+                ResourceLogger.getInstance().log("清除resource资源：name:" + file.url);
+                String path = file.getFullPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File f = new File(path);
+                if (f.exists()) {
+                    StorageUtils.deleteFile(f);
+                }
+                // A file that failed to delete still counts toward the remaining size. Taking the
+                // entry out of sizes subtracts a path shared by several records only once.
+                if (!f.exists()) {
+                    Long freed = sizes.remove(path);
+                    if (freed != null) {
+                        remaining -= freed;
                     }
-                    // The remaining size is measured again from disk each round, so files that
-                    // failed to delete still count toward it.
-                    if (sumFileSize(resources, j, size) <= 104857600L) {
-                        break;
-                    }
-                    i = j;
                 }
             }
         }
